The rating prompt on the home screen counts every creation of the screen as a launch. Turning the device, or any other recreation that restores saved state, moves the counter towards the prompt even though the user never started the app again. A few rotations can bring the prompt up early. When the prompt is open during a rotation, its window is left behind by the old screen instead of being closed. The counter should rise only on real launches. An open prompt should come back after a recreation without being counted again, and it should close cleanly when the screen goes away.

Today onCreate does three things in a row for the prompt. It reads or seeds "diglogCount" from the default preferences. Then either it builds and shows the rating dialog, when the value is 5 or more, or it raises the value by one, when the value is between 1 and 4. Last, it writes the result back. None of this looks at savedInstanceState, so every call to onCreate is treated as a launch. That includes the call the system makes when it recreates the activity after a rotation, and the call it makes when it restores the screen after the process was dropped.

The cause is simply that "creation" and "launch" are the same thing in this code. The header comment says so plainly: each creation raises the count. The intent was clearly a launch counter, though. The field's own comment says 1 to 4 "count launches", and the trace in onCreate speaks of launches. The bundle handed to onCreate is the standard way to tell the two cases apart. A fresh start gets null, and a recreation gets the state saved by the previous instance.

Here is an example with the present lines. Say the stored value is 3 and the user opens the app and turns the phone twice. The fresh creation reads 3 and stores 4. The first rotation reads 4 and stores 5. The second rotation reads 5, shows the dialog and stores 5. The prompt appears after what was, for the user, one launch. With the new lines, the fresh creation reads 3 and stores 4, and both rotations see a non-null bundle and write nothing. The stored value stays 4, and the prompt waits for a real fifth launch.

The second weakness is the dialog itself. It is a local variable inside onCreate, and nothing keeps a reference to it. When the activity is destroyed while the dialog is on screen, nobody dismisses it, and the platform reports a leaked window for the old activity. Today the recreated screen happens to show the prompt again, because it reads the stored 5 and builds a new dialog. So the user sees it again, but only by the side effect of the counter. I want that reappearance to be deliberate. It should come from saved state, and the old dialog should be closed properly first.

So I move the dialog building into its own method, showRateDialog, and keep the dialog in a field, rateDialog. The three buttons keep exactly their current behaviour. Rate opens the market listing, stores 0 and finishes Home. Remind me later stores 1. Leave me alone stores 0. Each one dismisses the dialog. I copy the listeners over unchanged. They already work on the fields diglogCount and editor, so they behave the same from a method as from onCreate.

The counting logic then splits on savedInstanceState. When it is null, the old path runs as before: show the dialog at 5 or more and pin the value to 5, raise it for 1 to 4, leave 0 alone, then write. When the bundle is not null, nothing is written. The dialog is shown only if the saved state says it was open. For that I add onSaveInstanceState, which stores whether rateDialog exists and is showing, under a key held in a small constant. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. onDestroy then dismisses the dialog if it is still showing and clears the field before calling super.

I considered a different route that the code nearly invites. Home could keep a "counted this session" marker in Share, next to chk_lock, or in the preferences. But a static flag outlives the activity in odd ways. It would survive a back-out and a relaunch in the same process, and then a real launch would go uncounted. A preference flag would have to be cleared on exit, and there is no reliable hook for that. The saved-state bundle belongs to exactly one screen instance's life. It is null on a true start and present on a recreation, which is the distinction I need. I also considered tracking rotation through configuration-change handling in the manifest, but that reaches outside this file and would change how the layout reloads.

Now some edge cases. If the dialog was open and the user rotates, the first creation already stored 5. The recreation finds true in the bundle and shows the dialog again without writing, so the stored 5 stays. A button tap then stores 0 or 1 as it does today. If the user closes the recreated dialog without a button, for example with the back key, the value is still 5, and the next real launch shows it again. That matches the existing comment about closing without a button.

Suppose the stored value is 0 and the screen is recreated. Nothing is written and no dialog appears, because the dialog could not have been open: a 0 is only stored by a button that also dismisses it. The rate button finishes Home and dismisses the dialog itself. When onDestroy later runs, isShowing is false, and onDestroy only clears the field.

One case stays as it is. When the lock preference is on and the user comes back from outside, onRestart starts Password_check and finishes Home. That screen then starts a fresh Home with a plain intent. This new Home arrives with a null bundle and still counts as a launch. Telling that apart would need the password screen to mark its intent, which is outside this file. It is also a real return to the app from the user's side, so I leave it.

The comments need to follow the behaviour. The header now says that only fresh creations raise the count. It also says that a creation restoring saved state leaves the count alone and reopens the dialog only if it was open. The first-install trace now speaks of fresh creations one to four storing 2, 3, 4 and 5. The comment about the write that stores 5 moves inside the fresh-creation branch, where that write now lives. The new field and the new lifecycle methods get short comments in the file's style.

The first-install branch still seeds 1 whenever the key is missing, even on a recreation. That can only happen if the preference disappeared in between, and writing 1 there is harmless. I keep it outside the split so that the local diglogCount is always loaded before either branch uses it. The Log.e line stays where it is.

A test should pin down a few things. A fresh start with stored 3 stores 4. A recreation with stored 4 and a bundle without the flag leaves 4 and shows no dialog. A fresh start with stored 5 shows the dialog and stores 5. Saving state while the dialog is up puts true under the key, and a recreation from that bundle shows the dialog with the stored value unchanged. After onDestroy, the dialog is no longer showing. Finally, each of the three buttons still writes 0, 1 and 0 respectively. The rate button still finishes the activity.

Nothing that other classes use changes. Home still starts from a plain intent from the splash and password screens. The menu buttons and the chk_lock handling in onStart and onRestart stay the same, and so do the preference keys and their meanings.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main menu and runs a launch counter kept in default preferences under "diglogCount":
- * each creation raises it by one until it reaches 5, when a rating dialog is shown, and a stored 0
- * stops both the count and the dialog. Each menu button clears the shared Share.chk_lock flag
+ * each fresh creation raises it by one until it reaches 5, when a rating dialog is shown, and a
+ * stored 0 stops both the count and the dialog. A creation that restores saved state, as after a
+ * rotation, leaves the count alone and shows the dialog again only if it was open when the state
+ * was saved. Each menu button clears the shared Share.chk_lock flag
  * before opening its screen, and onStart sets the flag again. onRestart therefore sees false only
  * on a return from one of those screens, and sees true after the app was left some other way. Only
  * in the second case, with the "lock" preference on, does it send the user to Password_check.
@@ -33,6 +35,10 @@
 	 * count launches, and 5 or more shows the dialog.
 	 */
 	int diglogCount = 1;
+	/** The rating dialog while it is on screen, so it can be saved and closed with the activity. */
+	Dialog rateDialog;
+	/** Saved-state key telling a recreated screen that the rating dialog was open. */
+	static final String STATE_RATE_DIALOG = "rateDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
 		// A first install stores 1 and leaves the local value at 1, which the increment below
-		// turns into 2 for this same launch. Traced from install, creations one to four store 2,
-		// 3, 4 and 5, and the fifth creation shows the dialog.
+		// turns into 2 for this same launch. Traced from install, fresh creations one to four
+		// store 2, 3, 4 and 5, and the fifth fresh creation shows the dialog.
 		if (!prefs.contains("diglogCount")) {
 			editor.putInt("diglogCount", diglogCount);
 			editor.commit();
@@ -50,60 +56,23 @@
 			diglogCount = prefs.getInt("diglogCount", 1);
 		}
 		Log.e("", "diglogCount ======>" + diglogCount);
-		if (diglogCount >= 5) {
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.startup_dig);
-			Button btn_rateapp = (Button) dialog.findViewById(R.id.btn_rateapp);
-			Button btn_remind_me_later = (Button) dialog
-					.findViewById(R.id.btn_remind_me_later);
-			Button btn_leave_me_alone = (Button) dialog
-					.findViewById(R.id.btn_leave_me_alone);
-			btn_rateapp.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri
-							.parse("market://details?id=" + getPackageName()));
-					startActivity(intent);
-					// As with "leave me alone", 0 is stored so the prompt does not come again.
-					diglogCount = 0;
-					editor.putInt("diglogCount", diglogCount);
-					editor.commit();
-					finish();
-					dialog.dismiss();
-				}
-			});
-			btn_remind_me_later.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Resetting to 1 restarts the count, so the dialog comes back on the fifth
-					// creation after this tap.
-					diglogCount = 1;
-					editor.putInt("diglogCount", diglogCount);
-					editor.commit();
-					dialog.dismiss();
-				}
-			});
-			btn_leave_me_alone.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					diglogCount = 0;
-					editor.putInt("diglogCount", diglogCount);
-					editor.commit();
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			// The write below stores this 5, so closing the dialog without a button brings it back
-			// on the next launch. A button tap commits later than that write, so its 0 or 1
-			// replaces the 5.
-			diglogCount = 5;
-		} else if (diglogCount >= 1) {
-			diglogCount++;
-		}
-		editor.putInt("diglogCount", diglogCount);
-		editor.commit();
+		if (savedInstanceState == null) {
+			if (diglogCount >= 5) {
+				showRateDialog();
+				// The write below stores this 5, so closing the dialog without a button brings it
+				// back on the next launch. A button tap commits later than that write, so its 0 or
+				// 1 replaces the 5.
+				diglogCount = 5;
+			} else if (diglogCount >= 1) {
+				diglogCount++;
+			}
+			editor.putInt("diglogCount", diglogCount);
+			editor.commit();
+		} else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+			// A recreation is not a launch: the count stays as stored, and only a dialog that was
+			// open before comes back, still answered by the same buttons.
+			showRateDialog();
+		}
 		btn_instruction = (Button) findViewById(R.id.btn_instruction);
 		btn_instruction.setOnClickListener(this);
 		btn_options = (Button) findViewById(R.id.btn_options);
@@ -118,6 +87,58 @@
 		btn_sexucal.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds and shows the rating dialog and keeps it in rateDialog. Its buttons store 0 or 1 under
+	 * "diglogCount" and close it.
+	 */
+	private void showRateDialog() {
+		final Dialog dialog = new Dialog(this);
+		rateDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.startup_dig);
+		Button btn_rateapp = (Button) dialog.findViewById(R.id.btn_rateapp);
+		Button btn_remind_me_later = (Button) dialog
+				.findViewById(R.id.btn_remind_me_later);
+		Button btn_leave_me_alone = (Button) dialog
+				.findViewById(R.id.btn_leave_me_alone);
+		btn_rateapp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri
+						.parse("market://details?id=" + getPackageName()));
+				startActivity(intent);
+				// As with "leave me alone", 0 is stored so the prompt does not come again.
+				diglogCount = 0;
+				editor.putInt("diglogCount", diglogCount);
+				editor.commit();
+				finish();
+				dialog.dismiss();
+			}
+		});
+		btn_remind_me_later.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Resetting to 1 restarts the count, so the dialog comes back on the fifth
+				// fresh creation after this tap.
+				diglogCount = 1;
+				editor.putInt("diglogCount", diglogCount);
+				editor.commit();
+				dialog.dismiss();
+			}
+		});
+		btn_leave_me_alone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				diglogCount = 0;
+				editor.putInt("diglogCount", diglogCount);
+				editor.commit();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_instruction) {
@@ -151,6 +172,14 @@
 	protected void onStart() {
 		super.onStart();
 		Share.chk_lock = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the recreated screen show the rating dialog again without counting a launch.
+		outState.putBoolean(STATE_RATE_DIALOG,
+				rateDialog != null && rateDialog.isShowing());
 	}
 
 	@Override
@@ -170,4 +199,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window; closing it
+		// here leaves the stored count as it is, and a recreation reopens it from saved state.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
 }
